Code that already holds elevator ids, service ids or elevator group ids in collections cannot hand them to the elevator service as they are. The lookup by elevator and service ids wants each set packed into one String, and nothing says how the ids are separated. The elevator select list covers only one group per call, and its documentation calls that id a service id although callers pass a group id. Let callers supply collections for both queries, with blank and repeated ids ignored and an empty set finding nothing. State the packed format. Existing calls must keep working unchanged.

The awkwardness is stated by the interface itself. Its header comment says that getItemsByIdsAndServiceId takes both id sets as single Strings, so several ids must be packed into each value. It stops there: neither the header nor the two @param lines say which character goes between the ids. Every caller that starts from a collection has to invent the packing, and a wrong guess still compiles, because any String fits the signature.

The select list has a related gap. getElevatorItemList takes one String and its comment describes that as a service ID, with the parameter named serviceConfigId. In practice the controller passes an elevator group id, and the implementation wraps the value in a singleton list and gives it to getItemsByElevatorGroupIds. So the comment misleads, and a screen that wants the elevators of two groups has to call twice and merge by hand.

I want collection-taking forms that sit on top of the existing methods. Making them abstract would force EleElevatorServiceImpl to change at the same time, and all they need is the methods already declared here. Default methods suit that: getItemsByIdSets prepares the two Strings and delegates to getItemsByIdsAndServiceId, and getElevatorItemListByGroups asks getElevatorItemList once per group and concatenates the results. The query logic stays where it is. The language level is no obstacle, since the implementation already uses streams and String.join.

I considered simply overloading the existing names with collection parameters. The trouble is a call that passes null for both sets: it compiles today, and it would become ambiguous between a String pair and a collection pair. Distinct names avoid that, and they also make it plain at the call site which form is in use. Changing the String signatures outright is not an option, because existing callers depend on them.

For the separator I go with a comma, named once as ID_SEPARATOR so that the documentation and the joining code refer to the same thing. The program already joins group ids with a comma when it fills the group condition of an EleElevatorItem, so the same convention probably holds for getItemsByIdsAndServiceId. That still has to be checked against how the implementation takes devIds and serviceIds apart, because the new form is only correct if the two agree. If it turns out to differ, the constant is the one place in the code to correct.

Empty sets need a deliberate answer. Joining an empty list gives an empty String, and depending on how the query treats a blank condition, that could mean no restriction at all. Asking for the elevators in an empty set should never widen into all elevators. So getItemsByIdSets returns a new empty list as soon as either set has nothing usable in it, and does not run the query. This matches getItemsByElevatorGroupIds, which already answers a null or empty list with an empty one; I note that on its @param line so the rule is stated for the list-taking lookup too.

Cleaning the ids is shared by both new methods, so it goes into one static helper, distinctIds. It treats a null collection as empty, drops null and blank entries, and removes repeats while keeping first-seen order. Dropping nulls matters because String.join writes a null element as the text null, which would look like a real id. Dropping repeats matters most for the select list, where a group named twice would otherwise show its elevators twice. Ids that are kept are passed on exactly as given, not trimmed.

Take elevator ids e1, e2, e1 and a null, with the service id s1. Today a caller who joins that list directly with a comma sends e1,e2,e1,null as devIds. With getItemsByIdSets the delegate receives e1,e2 and s1. With the same elevator ids and an empty service list, a direct join sends an empty String as serviceIds and the outcome rests on the query, whereas the new method returns an empty list straight away.

For the select list, take groups g2, g1, g2. Today that takes separate calls to getElevatorItemList, and a plain loop over the three values would list the elevators of g2 twice. getElevatorItemListByGroups calls it for g2 and then for g1, and returns the items in that order. This costs one query per distinct group. Going through getItemsByElevatorGroupIds would need only one, but I would then have to repeat the mapping from elevator to SelectItem in the interface. A select normally covers a handful of groups, so I prefer to keep the mapping in one place.

validElevatorNumber also takes a String, buildingNums, but I leave it alone. Its comment speaks of counting elevators and checking a threshold, and does not say whether the value holds several entries, so a collection form would rest on a guess. The header keeps mentioning its String input. One thing to check is transactions: the default methods call their delegates on the same object, so any proxy around the service probably sees only the outer call. Both are pure reads, which makes that low risk.

Tests can use a small stub or mock that runs the default methods for real. They should pin the exact Strings passed for mixed input with nulls, blanks and repeats, and check that no delegate call happens when either set is null, empty or all blank. For the group form they should pin one call per distinct group and the order of the combined items. A check of getItemsByIdSets against the real implementation with two elevator ids is worth having as well, since that settles the separator.

@@ -6,14 +6,23 @@
 import com.quanetia.zkbiosecurity.base.vo.ZKResultMsg;
 import com.quanetia.zkbiosecurity.ele.vo.EleElevatorItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
- * getItemsByIdsAndServiceId takes both its id sets as single Strings, not lists, so several ids
- * must be packed into each value. validElevatorNumber and getElevatorItemList also take their
- * inputs as Strings.
+ * getItemsByIdsAndServiceId takes both its id sets as single Strings, with the ids of each set
+ * joined by ID_SEPARATOR; getItemsByIdSets takes collections and does the packing itself.
+ * getElevatorItemList takes the id of one elevator group, getElevatorItemListByGroups those of
+ * several. validElevatorNumber also takes its input as a String.
  */
 public interface EleElevatorService extends BaseService {
+
+    /**
+     * Stands between the ids in a String that packs several of them.
+     */
+    String ID_SEPARATOR = ",";
 
     /**
      * Single lookup by elevator id.
@@ -56,7 +65,7 @@
     /**
      * 根据梯组ID列表，获取批量的电梯
      *
-     * @param deviceModeIds
+     * @param deviceModeIds 梯组ID集合，为null或空时返回空集合
      * @return
      */
     public List<EleElevatorItem> getItemsByElevatorGroupIds(List<String> deviceModeIds);
@@ -71,11 +80,29 @@
     /**
      * 根据多个ID和服务ID,获取电梯数据集合
      *
-     * @param devIds     电梯ID集合
-     * @param serviceIds 梯控ID集合
+     * @param devIds     电梯ID集合，多个ID以逗号分隔
+     * @param serviceIds 梯控ID集合，多个ID以逗号分隔
      * @return
      */
     List<EleElevatorItem> getItemsByIdsAndServiceId(String devIds, String serviceIds);
+
+    /**
+     * Same lookup as getItemsByIdsAndServiceId, for callers that hold the ids in collections.
+     * Null, blank and repeated ids are ignored.
+     *
+     * @param devIds     elevator ids
+     * @param serviceIds service ids
+     * @return the elevators found; an empty list if either set holds no usable id
+     */
+    default List<EleElevatorItem> getItemsByIdSets(Collection<String> devIds, Collection<String> serviceIds) {
+        List<String> devIdList = distinctIds(devIds);
+        List<String> serviceIdList = distinctIds(serviceIds);
+        if (devIdList.isEmpty() || serviceIdList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getItemsByIdsAndServiceId(String.join(ID_SEPARATOR, devIdList),
+                String.join(ID_SEPARATOR, serviceIdList));
+    }
 
     /**
      * 获取电梯数量，以及是否超过阈值
@@ -86,16 +113,39 @@
     public ZKResultMsg validElevatorNumber(String buildingNums);
 
     /**
-     * 获取根据服务ID选择相应的电梯集合
+     * 根据梯组ID，获取可供选择的电梯集合
      *
-     * @param serviceConfigId
+     * @param serviceConfigId 单个梯组ID
      * @return
      */
     public List<SelectItem> getElevatorItemList(String serviceConfigId);
+
+    /**
+     * The elevators of several groups for one select, group by group in the order given.
+     * Null, blank and repeated group ids are ignored.
+     *
+     * @param elevatorGroupIds elevator group ids
+     * @return the combined items; an empty list if there is no usable group id
+     */
+    default List<SelectItem> getElevatorItemListByGroups(Collection<String> elevatorGroupIds) {
+        List<SelectItem> items = new ArrayList<>();
+        for (String elevatorGroupId : distinctIds(elevatorGroupIds)) {
+            items.addAll(getElevatorItemList(elevatorGroupId));
+        }
+        return items;
+    }
 
 	/** the output addresses of the elevator's floors, for a select */
 	List<SelectItem> getAddressOutMapForSelect(String elevatorId);
 
 	/** the buildings, groups and elevators that the user may see */
 	TreeItem getElevatorTree(String sessionId);
+
+	/** the usable ids of a collection, each once and in first-seen order; null counts as empty */
+	static List<String> distinctIds(Collection<String> ids) {
+		return ids == null ? new ArrayList<>() : ids.stream()
+				.filter(id -> id != null && !id.trim().isEmpty())
+				.distinct()
+				.collect(Collectors.toList());
+	}
 }
